The last page of the add-gateway wizard offers four mutually exclusive endings, but nothing stops a user from picking more than one. A quick double tap on Other Way can open the tips screen twice. Tapping OK and then Reinstall before the activity has closed can replace the success result with a cancel. While the tips screen is open, the buttons behind it stay live. Once a choice is made, the page should accept no other until that choice has played out. If the tips screen comes back without success, the page should become usable again, including after the activity is recreated.

Today each of the four buttons on this page acts on its own. OK builds an intent with the DID from SetupStore and "add_method" 2, then calls setResult(RESULT_OK) and finish(). Reinstall calls setResult(RESULT_CANCELED) with "back_to_main" and finishes. Resend calls navigateBack(). Other Way starts the tips screen with the fragment's startActivityForResult under request code 1002. None of them changes anything the other buttons can see. Every button stays enabled for the whole life of the view.

That matters because finish() does not tear the activity down at once. The window stays up and touchable for a moment after the call, and a second setResult before the activity is really gone replaces the first. So if OK is tapped and Reinstall lands before the screen closes, the caller gets RESULT_CANCELED with back_to_main = true, not RESULT_OK with the new DID. That is the opposite of what the user chose first. A double tap on Other Way is worse. Both taps pass the getActivity() check, so two tips activities are stacked, each under request 1002. Whichever one the user finishes first decides what onActivityResult sees, and the other is still waiting underneath.

What I want is a page that treats its four buttons as one choice. The moment a choice is taken, all four are disabled. They stay disabled if that choice ends the activity. If the choice opens the tips screen, they stay disabled until the tips screen replies, and they come back only if that reply is not a success.

I considered checking a "finishing" flag inside each listener and ignoring the tap instead. Disabling the buttons is better on this page, because the user also sees that the page is no longer taking input. That helps most while the tips screen is opening and the page is still visible for a moment. Setting enabled state on four buttons needs references to them, so I keep them in fields. I clear those fields in onDestroyView so a page on the back stack does not hold a dead view tree. A small helper flips all four at once and skips any that are null, so it is safe to call when no view exists.

The two finishing paths, OK and Reinstall, plus the successful tips reply, all repeat the same few lines: get the activity, return if it is null, set the result, finish. I fold these into one finishing helper that also locks the buttons, so no finishing path can forget the lock. The null-activity behaviour stays as the header comment describes it: with no activity, nothing is set and nothing finishes. I lock only after the activity check passes, so a tap on a detached fragment changes no state at all. The OK intent is now built before that check, not inside it. That only means a harmless read of the stored DID that is thrown away when there is no activity.

The tips screen needs state beyond the enabled flags. While it is open, the host activity can be destroyed and recreated. The recreated view would then come up with all buttons enabled even though a reply is still pending. So I keep an "awaiting tips" flag. It is set just before startActivityForResult, saved in onSaveInstanceState, and read back from savedInstanceState in onCreateView. At the end of onCreateView the buttons are enabled only when that flag is false. When the fragment instance survives on the back stack without being recreated, the field itself still holds the right value.

In onActivityResult, a reply under the tips request code always clears the flag first. If the result is RESULT_OK, it goes through the finishing helper with the tips screen's data untouched, exactly as now, and returns. Otherwise the buttons are unlocked and control falls through to super.onActivityResult as before, so a cancelled tips screen still leaves the wizard on this page. One small difference: a RESULT_OK reply that arrives with no activity now leaves the buttons locked, not just doing nothing. They were already locked from the launch, and with no activity there is nothing left to choose, so I think that is right.

I give the literal 1002 a named constant because it now appears in the launch and the reply check, and the comment beside the launch named the number directly. That comment stays true with the constant in place. I reword the comment above onActivityResult, because it now also unlocks the page on a non-success reply. I extend the class header to say that the page locks after a choice, since it already lists the other guarantees the page makes.

Resend is the awkward one. It does not finish the activity; it calls navigateBack(), which is probably implemented in the wizard base and replaces this page with the previous one. A double tap there could probably step back two pages. So I lock on Resend too. If this page is shown again later, onCreateView runs again and the buttons are enabled afresh from the awaiting flag, which is false at that point. What I still have to check is that navigateBack really leaves this page in every case. If it can return without navigating, the page would be stuck with disabled buttons.

Nothing about the results changes. OK still returns RESULT_OK with "NewDeviceDID" and "add_method" 2. Reinstall still returns RESULT_CANCELED with "back_to_main". A successful tips reply is still passed on unchanged. The page is still created through newInstance() with no arguments, which is how the previous page installs it, and getLayoutId and getTitleRes are untouched. No extra keys or codes reach the launching activity.

A test should pin down four things. First, after a tap on OK, a tap on Reinstall has no effect and the activity's recorded result stays RESULT_OK with the DID. Second, a double tap on Other Way starts exactly one activity. Third, delivering RESULT_CANCELED for the tips request code leaves every button enabled and the activity alive, while delivering RESULT_OK finishes with the same intent object. Fourth, recreating the fragment from a saved state taken while the tips screen was open leaves every button disabled.

As a concrete pair: with the current code, OK followed quickly by Reinstall leaves the launcher with result code RESULT_CANCELED and back_to_main = true. With the lock, the second tap hits a disabled button and the launcher gets RESULT_OK with add_method = 2. For Other Way tapped twice, the current code calls startActivityForResult(intent, 1002) twice. With the lock, it is called once, and after a cancelled reply the page is interactive again.

@@ -4,7 +4,9 @@
  * in SetupStore. Reinstall returns RESULT_CANCELED with a back_to_main flag. Resend steps back one
  * page. Other Way opens a tips screen whose successful result is passed straight on as this
  * activity's result. Each finishing path checks getActivity() first, so a click after the fragment
- * is detached does nothing.
+ * is detached does nothing. Once a choice is made the buttons are locked, so a second tap cannot
+ * open a second tips screen or report a different result; they unlock again only when the tips
+ * screen comes back without success, and that waiting state survives recreation.
  */
 package com.pelvavik.wizard;
 
@@ -23,6 +25,19 @@
 /** check fragment. fragment_add_gateway_check */
 public class GatewayCheckFragment extends WizardPageFragment {
 
+    /** Request code for the tips screen opened by Other Way. */
+    private static final int REQUEST_OTHER_WAY = 1002;
+
+    private static final String STATE_AWAITING_TIPS = "awaiting_tips";
+
+    private Button okButton;
+    private Button resendButton;
+    private Button otherWayButton;
+    private Button reinstallButton;
+
+    /** True while the tips screen is open and its reply has not come back yet. */
+    private boolean awaitingTips;
+
     public static GatewayCheckFragment newInstance() {
         return new GatewayCheckFragment();
     }
@@ -31,71 +46,112 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingTips = savedInstanceState.getBoolean(STATE_AWAITING_TIPS, false);
+        }
 
-        ((Button) view.findViewById(R.id.btnOK))
+        okButton = (Button) view.findViewById(R.id.btnOK);
+        okButton
                 .setOnClickListener(
                         button -> {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                // The result for the launching activity holds the DID that
-                                // QrScanCallback saved in SetupStore when the scan was accepted,
-                                // plus the add_method value.
-                                Intent intent = new Intent();
-                                intent.putExtra("NewDeviceDID", SetupStore.getInstance().getDeviceDid());
-                                intent.putExtra("add_method", 2);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            }
+                            // The result for the launching activity holds the DID that
+                            // QrScanCallback saved in SetupStore when the scan was accepted,
+                            // plus the add_method value.
+                            Intent intent = new Intent();
+                            intent.putExtra("NewDeviceDID", SetupStore.getInstance().getDeviceDid());
+                            intent.putExtra("add_method", 2);
+                            finishWizard(Activity.RESULT_OK, intent);
                         });
 
-        ((Button) view.findViewById(R.id.btnResend))
-                .setOnClickListener(button -> navigateBack());
+        resendButton = (Button) view.findViewById(R.id.btnResend);
+        resendButton
+                .setOnClickListener(
+                        button -> {
+                            setChoicesEnabled(false);
+                            navigateBack();
+                        });
 
-        ((Button) view.findViewById(R.id.btnOtherWay))
+        otherWayButton = (Button) view.findViewById(R.id.btnOtherWay);
+        otherWayButton
                 .setOnClickListener(
                         button -> {
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 Intent intent = new Intent(activity, ActivityAddDeviceTips.class);
                                 intent.putExtra("Type", ActivityAddDeviceTips.TipType.WIFI_CAMERA);
+                                // The page stays locked until the tips screen replies.
+                                awaitingTips = true;
+                                setChoicesEnabled(false);
                                 // The fragment's own startActivityForResult is used, so the reply
                                 // comes back to onActivityResult below under request code 1002.
-                                startActivityForResult(intent, 1002);
+                                startActivityForResult(intent, REQUEST_OTHER_WAY);
                             }
                         });
 
-        ((Button) view.findViewById(R.id.btnReinstall))
+        reinstallButton = (Button) view.findViewById(R.id.btnReinstall);
+        reinstallButton
                 .setOnClickListener(
                         button -> {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("back_to_main", true);
-                                activity.setResult(Activity.RESULT_CANCELED, intent);
-                                activity.finish();
-                            }
+                            Intent intent = new Intent();
+                            intent.putExtra("back_to_main", true);
+                            finishWizard(Activity.RESULT_CANCELED, intent);
                         });
 
+        setChoicesEnabled(!awaitingTips);
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request 1002 finishes the activity here, passing the tips
-        // screen's data through unchanged. A cancelled tips screen, or any other request, falls
-        // through to the base handling, and the wizard stays on this page.
-        if (requestCode == 1002) {
+        // screen's data through unchanged. A cancelled tips screen unlocks the buttons again;
+        // it and any other request fall through to the base handling, and the wizard stays on
+        // this page.
+        if (requestCode == REQUEST_OTHER_WAY) {
+            awaitingTips = false;
             if (resultCode == Activity.RESULT_OK) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(resultCode, data);
-                    activity.finish();
-                }
+                finishWizard(resultCode, data);
                 return;
             }
+            setChoicesEnabled(true);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TIPS, awaitingTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okButton = null;
+        resendButton = null;
+        otherWayButton = null;
+        reinstallButton = null;
+    }
+
+    /** Locks the page and ends the host activity with the given result, if still attached. */
+    private void finishWizard(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        setChoicesEnabled(false);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        Button[] buttons = {okButton, resendButton, otherWayButton, reinstallButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
